Custom fonts on this text view can only be chosen through the fontName attribute in a layout file. A view built in code with the single-argument constructor never gets a custom font. Code that finds an inflated view by id cannot switch its font later, for example to show a different weight when state changes. There is also no way to ask which custom font a view is using. Code should be able to apply a font by the same key the layout attribute uses, learn whether it took effect, and read back the key in use.

Today the only path to a custom font is `applyAttributes`. It is called from the two constructors that take an `AttributeSet`. It loops over the attributes that are actually set. For `CustomFont_fontName` it reads the key with `a.getString(attr)` and looks it up in `Constants.font_map`. If the lookup yields a non-null name, it calls the private `setFontForType`, which loads `fonts/<name>.otf` from assets and calls `setTypeface`. A `RuntimeException` from loading is caught and logged as a warning, and the view keeps its default typeface. All of this is private and tied to the attribute loop.

That leaves a real gap. The `TLTextView(Context)` constructor does nothing beyond `super(context)`, so a view made in code cannot get a font at all. Callers such as the ticket detail footer and the selfie screen look these views up with `findViewById` and cast them to `TLTextView`. They can set text, but they cannot change the font short of calling `setTypeface` themselves, and that skips the key map and the asset path convention. Nothing records which key was applied, so code cannot check it either.

I want one public entry point that takes the same key a layout would pass. The attribute loop should call that same method, so there is one code path. Making `setFontForType` public instead would not do: it takes the resolved asset name, not the key, so callers would have to know `Constants.font_map` and would lose the logging. Exposing the attribute handling is not an option either, since it is built around a `TypedArray`.

The new `setCustomFont(String font_key)` does the lookup outside the try, exactly as now, with the existing comment moved along. A key that is absent from the map returns false and changes nothing. Otherwise it calls `setFontForType` inside the same try and catch, with the same warning text, `"Error setting font: " + font + " reason: " + r.getMessage()`. On success it records the key and returns true. On failure it returns false and leaves the recorded key untouched, because the typeface did not change either. The boolean costs nothing for the attribute loop, which ignores it, and it lets code know whether a fallback is needed.

For reading back I keep a `current_font_key` field and a `getCustomFont()` getter. The field starts as null, which means the default typeface. It is set only after a successful load, so it never names a font that failed. If code calls `setTypeface` directly afterwards, the field goes stale. I note that in the field comment rather than overriding `setTypeface`, because the superclass calls `setTypeface` during its own construction, before our field initialisers run.

The `case CustomFont_fontName` branch shrinks to one call, `setCustomFont(a.getString(attr))`. Inflated views behave exactly as before. For a layout with fontName set to a key that maps to "Bold", the old code loads `fonts/Bold.otf` and sets it as the typeface. The new code does the same and also records the key, so `getCustomFont()` returns it. For a key missing from the map, both versions leave the typeface alone, and the new getter returns null. A null from `getString` flows into the map lookup just as it does now, so no new exception appears.

The three constructors stay as they are, and no protocol, stored data or setting is touched. `AutoResizeTLTextView` extends this class. It gains the public method and getter, and I add no other members that could clash with its names. The class header comment gets a short line saying fonts can be set from layouts or from code.

A test should inflate a view with a known key and check that `getCustomFont()` returns that key. It should call `setCustomFont` with an unknown key and expect false, with the getter unchanged. It should also call it with a key whose asset is missing and expect false, a logged warning, and the previous key still reported.

@@ -14,8 +14,15 @@
 //===========================================================
 // <T>TLTextView class.</T> <br\>
 // <br\>
+// A custom font can be set from a layout with the fontName
+// attribute, or from code with setCustomFont using the same key.
 //===========================================================
 public class TLTextView extends AppCompatTextView {
+  // Key of the custom font last applied successfully, or null when the
+  // default typeface is in use. A direct call to setTypeface does not
+  // update it.
+  private String current_font_key;
+
   //===========================================================
   // ## TLTextView Constructor: onCreate
   //===========================================================
@@ -54,30 +61,48 @@
       int attr = a.getIndex(i);
       switch (attr) {
         case R.styleable.CustomFont_fontName:
-          // The lookup runs outside the try, so the catch covers only loading the asset. A key
-          // absent from the map yields null and no font change.
-          String font_key = a.getString(attr);
-          String font = Constants.font_map.get(font_key);
-          
-          // A missing asset makes createFromAsset throw. The view keeps its default typeface and
-          // the font name is logged as a warning.
-          try {
-            if (font != null) {
-              // ====================================================
-              // Set the custom font to the TextView
-              // ====================================================
-              setFontForType(font);
-            }
-          } catch(RuntimeException r) {
-            // ====================================================
-            // Do nothing, just output an error message to the log
-            // ====================================================
-            Log.w("com.garvivex.android","Error setting font: " + font + " reason: " + r.getMessage());
-          }
+          setCustomFont(a.getString(attr));
         break;
       }
     }
     a.recycle();
+  }
+
+  //===========================================================
+  // ## setCustomFont method.
+  // Apply the custom font registered under the given key, the same
+  // key the fontName attribute takes. Returns true when the font
+  // was applied, false when the key is unknown or loading failed.
+  //===========================================================
+  public boolean setCustomFont(String font_key) {
+    // The lookup runs outside the try, so the catch covers only loading the asset. A key
+    // absent from the map yields null and no font change.
+    String font = Constants.font_map.get(font_key);
+    if (font == null) {
+      return false;
+    }
+
+    // A missing asset makes createFromAsset throw. The view keeps its current typeface and
+    // the font name is logged as a warning.
+    try {
+      setFontForType(font);
+      current_font_key = font_key;
+      return true;
+    } catch(RuntimeException r) {
+      // ====================================================
+      // Do nothing, just output an error message to the log
+      // ====================================================
+      Log.w("com.garvivex.android","Error setting font: " + font + " reason: " + r.getMessage());
+      return false;
+    }
+  }
+
+  //===========================================================
+  // ## getCustomFont method.
+  // Key of the custom font in use, or null for the default typeface.
+  //===========================================================
+  public String getCustomFont() {
+    return current_font_key;
   }
   
   //===========================================================
